When the portrait view is already showing a user and is given a different user or stream, the switch goes unreported until the view is next torn down. The view should switch immediately: end the old stream, start the new one and drop the old picture. Repeating the same ids should do nothing.

Today setUserStream only assigns userId and streamId. As the class header says, updateVideoView does its work when the start state or the single-view flag changes, and it reports the ids to the view model at that point. A new pair of ids that arrives while the texture view exists therefore reaches nobody. The next teardown is also wrong, because it sends the new user id with an empty stream id, so the user whose stream was really open is never closed.

I could send the new ids directly from setUserStream, but the existing texture would probably keep the previous user's last frame until a new one arrives, and the message-building code would be repeated. Going through setStartState reuses the normal lifecycle instead. Setting the start state to false tears the view down while the old ids are still stored, and restoring the saved value afterwards creates a fresh view with the new ids. The order matters: the fields must be assigned between the two calls.

Suppose the view is shown with user "a" and stream "s1", and setUserStream("b", "s2") is called. At present no message goes out, and a later teardown reports "b" with an empty stream id. With the change, "a" is reported with an empty stream id, then "b" with "s2", and a later teardown correctly names "b". Calling setUserStream("b", "s2") again returns early, so a repeated call causes no flicker and no extra messages.

If either flag is off, no texture view exists, so both setStartState calls leave things as they are and the ids are simply stored for the next creation. The start state always ends at the value it had before. A test should pin down the order of the two reports on a switch, the silence on identical ids, and the absence of any report when only one flag is on. The class header should mention this new trigger too.

@@ -3,8 +3,9 @@
  * tied to a view model through MVVMView. The texture view exists only while both the start state
  * and the single-view flag are true. updateVideoView creates or destroys it whenever either flag
  * changes, and reports the user id and stream id to the view model, sending an empty stream id on
- * teardown. Position scales and the single-video rectangle feed updateLayout, and frames arrive
- * through onReceiverImageRedraw.
+ * teardown. setUserStream rebuilds the texture view when the ids change while it is shown.
+ * Position scales and the single-video rectangle feed updateLayout, and frames arrive through
+ * onReceiverImageRedraw.
  */
 package com.tencent.briretix.sdk.base.widget
 
@@ -196,12 +197,21 @@
     }
 
     /**
-     * The ids are only stored here; they are sent on the next creation or teardown of the texture
-     * view.
+     * If either id changes while the texture view exists, the view is torn down under the old ids
+     * and created again under the new ones. Otherwise the ids are only stored, and they are sent
+     * on the next creation of the texture view.
      */
     fun setUserStream(userId: String, stream: String) {
+        if (userId == this.userId && stream == streamId) {
+            return
+        }
+        // The old ids must still be stored during teardown, so that the old stream is the one
+        // reported as ended.
+        val wasStarted = startState
+        setStartState(false)
         this.userId = userId
         streamId = stream
+        setStartState(wasStarted)
     }
 
     fun setSingleVideoInfo(
